A report row in the message feed shows a chip for every tag on its item, however many there are. The chips sit in a plain LinearLayout, which does not wrap, so a report with many tags can push later ones out of view without any sign that they exist. Let whoever creates the adapter limit how many tags a report row shows. The rest should be summed up in one last "+N" chip that carries the most serious colour among the tags it stands for and reads out their texts to accessibility services. A limit below 1 should be rejected. Without a limit, rows look as they do now.

The tag section of a report row is rebuilt on every bind. The container is cleared with removeAllViews, and then the code walks over item.tags, or an empty list when the tags are null, and adds one view from createTagView per tag. Nothing bounds that loop. An item with two tags produces two chips, and an item with twelve produces twelve.

The parent that createTagView receives is a LinearLayout, and each chip gets WRAP_CONTENT in both directions plus an end margin. A LinearLayout lays its children out in a single line and never wraps them. The end margin suggests that the container is horizontal, although the orientation is set in the layout resource, so that is only probable. If it is, chips beyond the row width get squeezed or fall outside the visible area.

What bothers me most is that the loss is silent. The chip colours are RED, YELLOW and GREEN, which I read as a scale of seriousness, and a RED tag late in the list is just as likely to disappear as a GREEN one. The user then sees a calm-looking row and has no hint that anything is missing. So a bare limit is not enough: the row also has to say how many tags it leaves out and how serious they are.

I make the limit a constructor parameter, maxVisibleTags, with Int.MAX_VALUE as its default. MessageFeedTestActivity creates the adapter with no arguments, and that call still compiles and still gets every tag. Because the only parameter has a default, Kotlin on the JVM also keeps a no-argument constructor. I prefer a constructor value to a mutable property, because a property changed after rows are bound would need a rebind to take effect, and nothing here calls for changing the limit later.

The other route would be to wrap chips onto several lines. That needs either a flow layout, which this code does not use, or the width of the container at bind time, which is not reliable before the first layout pass. It would also make rows grow without bound and change every existing screen. A fixed count is predictable, cheap to compute and optional, so I choose it.

In the bind code I split the list with take and drop, both using maxVisibleTags. The first part goes through createTagView in the same order as before, and if the second part is not empty, one extra chip follows. With the default value, take returns all the tags and drop returns an empty list, so no extra chip appears. Null tags still become an empty list, and then neither part adds a view.

Take a row with the tags A in GREEN, B in YELLOW, C in GREEN, D in RED and E in GREEN. The present loop adds five chips, A to E, whatever the width. With maxVisibleTags set to 3, the row holds A, B and C in their own colours and a fourth chip that reads "+2". That chip is red, because D is among the folded tags, and its content description is "D, E".

Now take the same limit of 3 and only the tags A, B and C. Here drop(3) gives an empty list, so the row has exactly three chips, the same as under the present loop. With A, B, C and D the row shows three chips and "+1". I considered showing the fourth tag instead, since "+1" also takes up space, but then the limit would not mean what it says. The limit therefore counts tag chips, and the "+N" chip comes on top of it.

The colour of the summary chip needs a ranking. I put it in a small function, tagSeverityRank, which gives RED 0, YELLOW 1, GREEN 2 and any other style 3. Sorting the folded tags by that rank and taking the first gives the tag whose style the chip borrows. This is safe because the chip is only built for a non-empty list. If all folded tags have some other style, the chip keeps the TextView defaults, just as such a tag does on its own.

I do not reorder the visible tags to bring the RED ones forward. The order of item.tags probably means something to whoever fills it, and sorting would change which tags a reader finds first. Colouring the summary chip keeps the list order intact and still warns about a serious tag behind the limit.

At the moment createTagView does two jobs in one apply block: it sizes the TextView and it colours it from tag.style. The summary chip needs the same size but has its own label, and its colour comes from a different tag. So I separate the two jobs. createChipView takes a label and handles text size, padding and layout params, and applyTagStyle takes a chip and a tag and sets the background and text colour. Both kinds of chip are then composed from these two, so they cannot drift apart in size or palette.

The order of calls matters a little in that split. In the present code, the padding is set before setBackgroundResource, and a background drawable with its own padding can replace the view's padding. createTagView calls createChipView first and applyTagStyle second, so ordinary tags go through the same sequence and look the same. I leave the dp values and the 11f text size alone.

A limit of 0 would reduce every tagged row to a lone counter, and a negative value would make take throw an IllegalArgumentException only when a report row is bound, far from the mistake. I therefore check the value with require at the start of init, so a wrong limit fails where the adapter is created, with a message that contains the value. For accessibility, "+2" says little when read aloud, so the chip's content description joins the folded tags' texts. The visible label is only a plus sign and a number, so it needs no translated string.

Tests should pin down the boundaries of the split. With a limit of 3, a list of three tags gives three children in the container, and a list of five gives four children, the last reading "+2". A RED tag among the folded ones should give the red background even if a GREEN one precedes it. Binding a holder first with five tags and then with one should leave a single chip, which confirms that the summary chip is cleared with the others. An adapter created without arguments should still show all five, and one created with 0 should throw.

@@ -3,7 +3,8 @@
  * one bind method. The codes registered in init must match the when in convert: 1 is the time
  * header, 2 the action button, 3 the link, 4 the simple left card, 5 the right-side plain text and
  * 6 the report with tags. Child-click ids send taps on the action button, the link text and the
- * card to the adapter's child-click listener.
+ * card to the adapter's child-click listener. A report row can limit how many tags it shows and
+ * then folds the rest into one "+N" chip.
  */
 package com.gartaria.live.adapter
 
@@ -17,10 +18,16 @@
 
 /**
  * 全部消息 Feed 流多类型 Adapter
+ *
+ * @param maxVisibleTags the most tags that a report row shows as chips of their own, at least 1.
+ * Any further tags are folded into one "+N" chip. The default shows every tag.
  */
-class MessageFeedAdapter : BaseMultiItemQuickAdapter<MessageFeedItem, BaseViewHolder>() {
+class MessageFeedAdapter(
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : BaseMultiItemQuickAdapter<MessageFeedItem, BaseViewHolder>() {
 
     init {
+        require(maxVisibleTags >= 1) { "maxVisibleTags must be at least 1 but is $maxVisibleTags" }
         addItemType(1, R.layout.item_message_feed_time)
         addItemType(5, R.layout.item_message_feed_right)
         addItemType(4, R.layout.item_message_feed_left_simple)
@@ -92,22 +99,61 @@
         // recycled row would keep the previous item's tags and add more to them. Null tags leave
         // the row empty.
         llTags.removeAllViews()
-        (item.tags ?: emptyList()).forEach { tag ->
+        val tags = item.tags ?: emptyList()
+        tags.take(maxVisibleTags).forEach { tag ->
             llTags.addView(createTagView(llTags, tag))
+        }
+        val foldedTags = tags.drop(maxVisibleTags)
+        if (foldedTags.isNotEmpty()) {
+            llTags.addView(createFoldedTagsView(llTags, foldedTags))
         }
     }
 
     /**
-     * Builds one tag chip with 8dp horizontal and 3dp vertical padding, a 6dp end margin and 11sp
-     * text. RED, YELLOW and GREEN each set a matching background and text colour; any other style
-     * keeps the TextView defaults.
+     * Builds the chip for one tag, with the tag's own text and colours.
      */
-    private fun createTagView(parent: android.widget.LinearLayout, tag: MessageFeedItem.MessageFeedTag): TextView {
+    private fun createTagView(parent: LinearLayout, tag: MessageFeedItem.MessageFeedTag): TextView {
+        return createChipView(parent, tag.text).apply { applyTagStyle(this, tag) }
+    }
+
+    /**
+     * Builds the "+N" chip that stands for the tags beyond maxVisibleTags. It takes the colours of
+     * the most serious folded tag, so that a RED tag is never hidden without a sign, and its
+     * content description lists the folded texts. foldedTags must not be empty.
+     */
+    private fun createFoldedTagsView(
+        parent: LinearLayout,
+        foldedTags: List<MessageFeedItem.MessageFeedTag>
+    ): TextView {
+        val mostSerious = foldedTags.sortedBy { tagSeverityRank(it) }.first()
+        return createChipView(parent, "+${foldedTags.size}").apply {
+            applyTagStyle(this, mostSerious)
+            contentDescription = foldedTags.mapNotNull { it.text }.joinToString(", ")
+        }
+    }
+
+    /**
+     * Ranks a tag by its style; the lowest rank is the most serious.
+     */
+    private fun tagSeverityRank(tag: MessageFeedItem.MessageFeedTag): Int {
+        return when (tag.style) {
+            MessageFeedItem.TagStyle.RED -> 0
+            MessageFeedItem.TagStyle.YELLOW -> 1
+            MessageFeedItem.TagStyle.GREEN -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Builds one chip without colours, with 8dp horizontal and 3dp vertical padding, a 6dp end
+     * margin and 11sp text.
+     */
+    private fun createChipView(parent: LinearLayout, label: CharSequence?): TextView {
         val hPad = dpToPx(parent, 8)
         val vPad = dpToPx(parent, 3)
         val margin = dpToPx(parent, 6)
         return TextView(parent.context).apply {
-            text = tag.text
+            text = label
             textSize = 11f
             setPadding(hPad, vPad, hPad, vPad)
             layoutParams = android.widget.LinearLayout.LayoutParams(
@@ -116,21 +162,28 @@
             ).apply {
                 marginEnd = margin
             }
-            when (tag.style) {
-                MessageFeedItem.TagStyle.RED -> {
-                    setBackgroundResource(R.drawable.bg_message_tag_red)
-                    setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.message_tag_red_text))
-                }
-                MessageFeedItem.TagStyle.YELLOW -> {
-                    setBackgroundResource(R.drawable.bg_message_tag_yellow)
-                    setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.message_tag_yellow_text))
-                }
-                MessageFeedItem.TagStyle.GREEN -> {
-                    setBackgroundResource(R.drawable.bg_message_tag_green)
-                    setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.message_tag_green_text))
-                }
-                else -> {}
+        }
+    }
+
+    /**
+     * Colours a chip by the tag's style. RED, YELLOW and GREEN each set a matching background and
+     * text colour; any other style keeps the TextView defaults.
+     */
+    private fun applyTagStyle(chip: TextView, tag: MessageFeedItem.MessageFeedTag) {
+        when (tag.style) {
+            MessageFeedItem.TagStyle.RED -> {
+                chip.setBackgroundResource(R.drawable.bg_message_tag_red)
+                chip.setTextColor(androidx.core.content.ContextCompat.getColor(chip.context, R.color.message_tag_red_text))
             }
+            MessageFeedItem.TagStyle.YELLOW -> {
+                chip.setBackgroundResource(R.drawable.bg_message_tag_yellow)
+                chip.setTextColor(androidx.core.content.ContextCompat.getColor(chip.context, R.color.message_tag_yellow_text))
+            }
+            MessageFeedItem.TagStyle.GREEN -> {
+                chip.setBackgroundResource(R.drawable.bg_message_tag_green)
+                chip.setTextColor(androidx.core.content.ContextCompat.getColor(chip.context, R.color.message_tag_green_text))
+            }
+            else -> {}
         }
     }
 
